Building a mock exam for a subject always takes two remote calls today: one to get the mock exam question ids, then another to load those ids. Every caller repeats this and has to decide what to do when no ids come back. The service should offer one call that returns the subject's mock exam questions themselves, and an empty list when there are none.

The interface lets a caller ask for a subject's mock exam through getMockExamPracticeIdsBySubjectType, which takes only the subjectType and leaves both the number of ids and the choice of ids to the implementation. The result is just ids. To show an exam, the caller has to pass that list on to getObjectsByIds. So every mock exam screen makes the same two calls, and each one has to decide on its own how to treat a null or empty id list before the second call. Nothing in the contract says what getObjectsByIds does with an empty list.

I want a single operation that returns List<SubjectPractice> for a subject's mock exam. The interface has at least two implementors: a client class that forwards each method to a wrapped service, and a stub built on a base DAO stub. If I add a plain abstract method, both stop compiling until someone writes an implementation for each. A default method in the interface avoids that. It needs nothing beyond the two operations the contract already declares, so each implementor gets correct behaviour for free and can still override it. For example, the server side could fetch the questions directly. In the forwarding client, the default body runs locally and makes the same two remote calls a caller would make by hand, so the behaviour over the wire does not change. I also thought about a mock exam method that takes startIndex and maxResults, but the existing method deliberately has no paging and lets the implementation decide the size. A paged version would fight that choice.

For edge cases, if the id call returns null or an empty list, the new method returns a fresh empty ArrayList and never calls getObjectsByIds. That spares the backend a pointless lookup and gives callers a non-null result they can iterate without checking. Otherwise the ids go to getObjectsByIds unchanged, and its result is returned as it is. Whatever ordering or handling of missing entries getObjectsByIds has is kept, and I do not try to rework it here. Exceptions from either call pass through with the same declared types. The only other change is the java.util.ArrayList import. The header comment stays true, because ids can still be loaded through getObjectsByIds.

Take subjectType 1, where the implementation picks ids 12, 7 and 30. Today a caller gets [12, 7, 30] and must then call getObjectsByIds([12, 7, 30]) itself. With the new method, one call does both steps and returns exactly what getObjectsByIds([12, 7, 30]) returns. If subjectType 9 has no mock exam ids, a caller today gets an empty list and may still send it to getObjectsByIds. The new method returns an empty list without that second call.

A test against the stub should check that the result equals getObjectsByIds applied to the mock exam ids. It should also mock an implementation whose id call returns null and another whose id call returns an empty list, and check that both give an empty, non-null list and never reach getObjectsByIds.

@@ -11,6 +11,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.yi.nucleus.model.SubjectPractice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -70,4 +71,20 @@
     List<Long> getMockExamPracticeIdsBySubjectType(Integer subjectType)
             throws ServiceException, ServiceDaoException;
 
+    /**
+     * Loads the mock exam questions for a subject in one call. The ids are the ones chosen by
+     * getMockExamPracticeIdsBySubjectType and are loaded through getObjectsByIds, whose result is
+     * returned as it is. When no ids are chosen (null or empty), an empty list is returned and
+     * getObjectsByIds is not called. Implementations may override this to fetch the questions
+     * directly.
+     */
+    default List<SubjectPractice> getMockExamPracticesBySubjectType(Integer subjectType)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = getMockExamPracticeIdsBySubjectType(subjectType);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<SubjectPractice>();
+        }
+        return getObjectsByIds(ids);
+    }
+
 }
